On the marketing notification screen, each switch stops working after three clicks and never recovers while that fragment instance lives, although the message shown is about operating too frequently. Clicks that change nothing, such as keeping the last channel on in the confirmation dialog, use up the allowance too, while a recreated fragment starts again from zero. The limit should reflect recent activity: at most three updates sent per row within one minute, with the row usable again as older updates age out. Only clicks that actually send an update should count, and the allowance should survive fragment recreation.

The limit today is a plain counter. switchCounts maps a position to an Int, and onSwitchClick reads it, shows the operate_frequently toast and returns when the value is 3 or more, and otherwise stores the value plus one. Nothing in that block ever lowers the number, so the fourth click on a row is refused, and so is every later click on it for as long as the map lives.

That does not match what the user is told. The name operate_frequently suggests a temporary condition: slow down and try again. A user who switches SMS off, on and off again, and returns to the same screen instance ten minutes later, still gets the toast. The limit is a lifetime quota, although its message describes a rate.

The second weakness is where the counting happens. The counter rises before needShowDialog is called, and that function may end without running its block. In the dialog, the "yes" button has an empty handler and only "no" calls block(). Somebody who taps the last enabled channel, reads the warning and decides to keep it has sent nothing, yet has spent one of three clicks.

The third weakness is the lifetime of the map. It is an ordinary field of the fragment, so a new fragment instance, for example after a configuration change that recreates the activity, starts with an empty map. The limit is therefore too strict within one instance and absent across two.

All three come from counting the wrong thing. What matters is how many updates a row has sent recently, so I want to store the times at which updates are sent, per position, and derive the count from them. A single counter with a reset time would be smaller, but it allows a burst of three just before the reset and three more just after it. A list of at most a few Long values per row gives a true sliding window at almost no cost.

I keep the threshold at three and pick one minute for the window. Three comes from the present condition, so a quick burst of updates meets the same limit as now. One minute is a judgement: long enough to stop somebody from toggling a switch back and forth, and short enough that the toast's advice is honest. Whether the server applies a limit of its own still has to be checked; if it does, the constant is the only thing to adjust.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could free a row early or block it for a long while. uptimeMillis stops during deep sleep, so a minute with the phone in a pocket might not count. elapsedRealtime is monotonic, includes sleep and is shared by all processes, so a saved value still makes sense after the process is recreated. It restarts at boot, which is why recentTimes also drops any time later than now: the difference must lie in 0L until UPDATE_WINDOW_MILLIS.

Recording has to move to the moment of sending. I could put it at the top of the lambda passed to needShowDialog, but that lambda compares the label with four strings and sends nothing when none of them matches, so an unmatched label would still be charged. Instead, each of the four branches calls sendUpdate, which stores the time and then passes the wish to promoteFeature. Recording and sending then cannot drift apart, and the wishes themselves keep the same arguments.

The check itself stays at the front of onSwitchClick, before the dialog. A row that is over its limit should show the toast straight away, and it would be odd to ask for confirmation and refuse afterwards. The consequence is that the check and the recording are separated while the dialog is open. If two dialogs for one row were ever opened at once, both could be confirmed after a single remaining allowance was seen. I accept that, because the dialog probably covers the switches, and this limit is a courtesy to the user and not a guarantee.

Two sequences show the difference. Suppose a row sends updates at 0, 10 and 20 seconds. At 25 seconds the present code finds a count of 3 and shows the toast, and the new code finds three recent times and does the same. At 65 seconds the present code still finds 3 and refuses. The new code drops the time at 0, because it is 65 000 ms old, keeps the other two, and sends the update.

Now take the last enabled channel, where the user answers "yes" three times in a row. At present the count goes from 0 to 3 although no update has left the fragment, and the fourth tap gets the toast. With the new code the row has no stored times at all, so the fourth tap opens the dialog again. Answering "no" then sends the update and records exactly one time.

For recreation I use the ordinary instance state. onSaveInstanceState writes one LongArray per position into a nested Bundle, with the position as its key, and skips rows that have nothing recent. onCreate reads it back before any view exists, so the first click already sees the restored times. Expired entries need no special treatment on restore, because every read goes through recentTimes. Closing the screen and opening a fresh one still starts with a full allowance, as a new fragment does now.

An update whose request fails still counts, because the time is stored when the wish is sent. That is also the present effect, and it suits a frequency limit, since a failed request has gone out as well. The signature of onSwitchClick does not change, and NotifyManagerLayout, which calls it through a nullable ClickProxy, needs no adjustment. The header comment and the comment beside the "yes" button describe the limit or its neighbourhood, so they should state the new rule.

Tests should control the clock and pin down the following. A fourth update within a minute is refused, and one is accepted once the oldest time is exactly 60 000 ms old, because the upper bound is exclusive. Answering "yes" leaves the allowance untouched, while "no" uses one. An unmatched label uses nothing. Rows are independent of each other. Finally, three updates followed by a recreation with saved state within the minute still lead to the toast, and a stored time that lies in the future is ignored.

@@ -1,13 +1,14 @@
 /*
  * Screen for turning marketing contact channels on and off. When the view is created it sends a
  * PromoteQuery to PromoteFeature. A successful query builds four switch items, and a switch click
- * passes through a per-position click limit and an optional confirmation dialog. It then sends a
- * PromoteUpdate for the matching channel. A successful update refreshes that one row by its
- * position.
+ * passes through a per-position limit on recent updates and an optional confirmation dialog. It
+ * then sends a PromoteUpdate for the matching channel. A successful update refreshes that one row
+ * by its position.
  */
 package com.valsalix.credit.ui.notify.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,21 @@
         PromoteFeature()
     }
 
-    //switch的状态转换统计
-    private val switchCounts = HashMap<Int, Int>()
+    private companion object {
+        // A position may send this many updates within one window.
+        const val MAX_RECENT_UPDATES = 3
+
+        const val UPDATE_WINDOW_MILLIS = 60_000L
+
+        const val KEY_SENT_TIMES = "sent_times"
+    }
+
+    /**
+     * For each position, the times at which its updates were sent, oldest first, taken from
+     * SystemClock.elapsedRealtime. Expired times may still be in here, so read them through
+     * recentTimes.
+     */
+    private val sentTimes = HashMap<Int, List<Long>>()
 
     /**
      * This is null before onCreateView and after the view is destroyed, and in those cases the
@@ -49,6 +63,33 @@
      */
     private val layout
         get() = (view as? NotifyManagerLayout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the allowance its predecessor had left.
+        savedInstanceState?.getBundle(KEY_SENT_TIMES)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getLongArray(key)?.let { times ->
+                    sentTimes[key.toInt()] = times.toList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the recent send times as one LongArray per position, with the position as the key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for (position in sentTimes.keys) {
+            val times = recentTimes(position)
+            if (times.isNotEmpty()) {
+                saved.putLongArray(position.toString(), times.toLongArray())
+            }
+        }
+        outState.putBundle(KEY_SENT_TIMES, saved)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The query is sent before any binding exists. resumePause connects the consumers on
@@ -132,25 +173,20 @@
             current: Boolean,
             models: List<PromoteItem>?
         ) {
-            // Each position allows three accepted clicks. Counts 0, 1 and 2 pass and go up by one;
-            // at count 3 only a toast is shown. The count rises before the dialog, so a click that
-            // ends with no update still counts. The map lives as long as the fragment instance
-            // does.
-            switchCounts.getOrDefault(position, 0)
-                .let { switchCount ->
-                    if (switchCount >= 3) {
-                        toast(R.string.operate_frequently)
-                        return
-                    } else {
-                        switchCounts.put(position, switchCounts.getOrDefault(position, 0) + 1)
-                    }
-                }
+            // Only updates sent within the window count, so a row that reached the limit becomes
+            // usable again as its older updates expire. The time is stored in sendUpdate, so a
+            // click that ends with no update costs nothing.
+            if (recentTimes(position).size >= MAX_RECENT_UPDATES) {
+                toast(R.string.operate_frequently)
+                return
+            }
 
             needShowDialog(current, models) {
                 // The channel is chosen by comparing the label text. A label outside these four
                 // sends nothing.
                 if (item == getString(R.string.app_push)) {
-                    promoteFeature.accept(
+                    sendUpdate(
+                        position,
                         PromoteFeature.Wish.PromoteUpdate(
                             promoteApp = if (current) "0" else "1",
                             userId = UserRepository.userId,
@@ -158,7 +194,8 @@
                         )
                     )
                 } else if (item == getString(R.string.sms)) {
-                    promoteFeature.accept(
+                    sendUpdate(
+                        position,
                         PromoteFeature.Wish.PromoteUpdate(
                             promoteSms = if (current) "0" else "1",
                             userId = UserRepository.userId,
@@ -166,7 +203,8 @@
                         )
                     )
                 } else if (item == getString(R.string.phone2)) {
-                    promoteFeature.accept(
+                    sendUpdate(
+                        position,
                         PromoteFeature.Wish.PromoteUpdate(
                             promotePhone = if (current) "0" else "1",
                             userId = UserRepository.userId,
@@ -174,7 +212,8 @@
                         )
                     )
                 } else if (item == getString(R.string.email)) {
-                    promoteFeature.accept(
+                    sendUpdate(
+                        position,
                         PromoteFeature.Wish.PromoteUpdate(
                             promoteEmail = if (current) "0" else "1",
                             userId = UserRepository.userId,
@@ -185,6 +224,27 @@
             }
 
         }
+    }
+
+    /**
+     * The send times of this position that are less than UPDATE_WINDOW_MILLIS old. A time later
+     * than now can only be left over from before a reboot, which restarts the clock, so it is
+     * dropped as well.
+     */
+    private fun recentTimes(position: Int): List<Long> {
+        val now = SystemClock.elapsedRealtime()
+        return sentTimes[position].orEmpty().filter {
+            now - it in 0L until UPDATE_WINDOW_MILLIS
+        }
+    }
+
+    /**
+     * Sends the update and counts it towards the limit of its position. Expired times of that
+     * position are discarded here, so the list stays short.
+     */
+    private fun sendUpdate(position: Int, update: PromoteFeature.Wish.PromoteUpdate) {
+        sentTimes[position] = recentTimes(position) + SystemClock.elapsedRealtime()
+        promoteFeature.accept(update)
     }
 
     /**
@@ -214,8 +274,8 @@
                         .apply {
                             dialog.apply {
                                 content(getString(R.string.premote_tip))
-                                // The "yes" button leaves the setting unchanged; the update runs
-                                // only from the "no" button.
+                                // The "yes" button leaves the setting unchanged and does not count
+                                // towards the limit; the update runs only from the "no" button.
                                 confirm(getString(R.string.yes)) {
                                 }
                                 cancel(getString(R.string.no)) {
